Every screen built on the base activity shows the eye-protection alert and the reminder toast the moment their broadcasts arrive, as long as it is in the foreground. Screens in the middle of something that must not be interrupted, such as recording, playback or an exam-style task, have no way to hold these reminders back. Today their only choice is to lose them. Such screens should be able to hold the two reminders for a while and get them shown once the hold ends. Repeated reminders of the same kind should not pile up.

The base activity builds privateRecv in onCreate and registers it in onResume with the "com.briretix.P_jssr" permission. It unregisters it again in onPause. When the receiver sees "ShowAlertBroadcast" it creates an alertDialog with the eye-protection texts and shows it at once. When it sees "nineClockRemind" it logs and calls popup(), which shows the layout_nineclock toast at the top of the screen. Nothing in between lets the current screen have a say. Any resumed subclass gets the dialog over whatever it is doing.

This is a real gap for a base class shared by screens that record, play or run timed work. A modal dialog that pops up mid-recording steals focus and may interrupt the user. The only thing a subclass could do today is skip super.onResume or unregister privateRecv itself. Both are fragile: the first breaks analytics and the Activity contract, and the second fights with the unregister in onPause. Neither keeps the reminder. The reminder still matters, since it is about eye protection, so it should be delayed rather than dropped.

I want an explicit hold that a subclass, or a fragment through its activity, can switch on and off. While the hold is on, an incoming reminder is remembered instead of shown. When the hold is released, the remembered reminders are shown. I expose this as a public setter plus a getter on BaseActivity, because callers already reach into BaseActivity from fragments through casts, for example to call setListener. A public method fits how the class is used.

The receiver itself stays as it is in one respect: it is still registered only between onResume and onPause. So reminders that arrive while the activity is paused are still never seen, and I do not try to change that. The hold only covers reminders that arrive while the screen is resumed but busy. Inside onReceive, each branch checks remindersSuspended. If the hold is on, it sets pendingEyeProtectAlert or pendingNineClockRemind. Otherwise it shows the alert or the toast exactly as now. The Log.e call for nineClockRemind stays in front of the check, so the receipt is logged either way.

Remembering the reminders as two booleans rather than a queue is deliberate. Several eye-protection broadcasts during a long recording should not turn into a stack of identical dialogs when the recording ends. Likewise several nine-o'clock reminders should become one toast, not a run of them. Take a hold during which "ShowAlertBroadcast" arrives twice and "nineClockRemind" once. Today the user gets two dialogs and a toast immediately. With the hold, the user gets nothing during the hold and then exactly one dialog and one toast when it ends.

Releasing the hold needs care about when it is safe to show UI. I track whether privateRecv is currently registered with a reminderReceiverActive flag. onResume sets it right after registerReceiver, and onPause clears it right after unregisterReceiver. If setRemindersSuspended(false) is called while that flag is true, the pending reminders are shown immediately. If it is called while the activity is paused, they stay pending. onResume then shows them after registering the receiver, provided the hold is not on at that point. A dialog is therefore never created for an activity that is not in the foreground, which matches the intent of only registering the receiver while resumed.

I write my own flag rather than asking the framework whether the activity is resumed. Activity offers no public resumed check on every API level this app supports. My flag also tracks exactly the window in which privateRecv can fire, which is the window I care about. It is set and cleared in the same two methods that register and unregister the receiver, so the two cannot drift apart.

The showing logic moves into a private showEyeProtectAlert next to popup. It now has two callers, the receiver and the flush, and duplicating the alertDialog construction with its three string ids would invite the two copies to diverge. The new method builds the dialog with this instead of the captured local. That makes the BaseActivity activity = this local in onCreate pointless, so it goes. The dialog's title, content and button ids stay the same.

flushPendingReminders clears each pending flag before showing the reminder. Clearing first means a reminder is not shown twice if anything during show re-enters. Its order is the alert first and then the toast. That is the same order in which the receiver's branches are written, and it puts the more important modal message first.

Ordering inside onResume matters too. I set reminderReceiverActive and flush before the getName() == null early return. Otherwise activities whose getName() is null, anonymous or local subclasses, would never see their held reminders. The analytics calls after that return keep their position and behaviour. In onPause the flag is cleared right after the existing unregister block, also before that early return, for the same reason.

Some edge cases follow from this design. If a subclass releases the hold inside its own onPause before calling super.onPause, the flag is still true and the reminders show while the screen is leaving. That is acceptable and the same as a broadcast landing at that moment today. If it releases the hold in onResume before super.onResume, the flag is false and nothing shows there, but super.onResume then flushes. So the reminders appear exactly once in both orders. Turning the hold on twice, or releasing it when nothing is pending, does nothing extra. Everything runs on the main thread, since privateRecv is registered without a scheduler and callers are UI code. The javadoc says to call the setter on the main thread, and the fields need no synchronisation.

Nothing else changes for existing callers. recvToken, handlerToken, the token actions, setListener and onActivityResult forwarding stay as they are, and so do attachBaseContext and the memory hooks. By default remindersSuspended is false, so a screen that never calls the new setter sees no change at all. Each broadcast is shown at once, as now. The comment at the top of the class describes privateRecv's behaviour, so it gets a sentence about the hold. The comment above the receiver in onCreate gets one too, so neither goes stale.

A test should pin down four things. First, with no hold, a "ShowAlertBroadcast" sent to a resumed activity still shows the dialog at once. Second, with the hold on, two "ShowAlertBroadcast" and two "nineClockRemind" broadcasts show nothing, and releasing the hold while resumed shows one dialog and one toast. Third, releasing the hold while the activity is paused shows nothing until the next onResume, which then shows the held reminders once. Fourth, isRemindersSuspended reflects the last value passed to the setter. The existing token-flow test that sends ACTION_TOKEN_ERROR_NO_TIP to the main screen should pass untouched, since recvToken's path is not involved.

I considered a protected boolean hook that subclasses override to refuse reminders outright. That would be simpler, but it loses the reminders permanently, and it cannot be toggled by a fragment around a single recording. The explicit hold with deferred showing covers both the permanent case, by never releasing, and the temporary one, so I go with it.

@@ -4,7 +4,9 @@
  * and version broadcasts into messages for handlerToken. It also builds privateRecv for the
  * eye-protection alert and the reminder toast; privateRecv is registered only between onResume and
  * onPause, while recvToken stays registered until onDestroy. handlerToken clears stored login data
- * and reroutes to TokenErrorActivity or Login, or shows a toast.
+ * and reroutes to TokenErrorActivity or Login, or shows a toast. Screens that must not be
+ * interrupted can hold both reminders back with setRemindersSuspended; held reminders are shown
+ * once the hold ends and the activity is resumed.
  */
 package com.briretix.student.lib.activity;
 
@@ -59,6 +61,22 @@
     public static final int OLD_INTERFACE = 1;
     public static final int TOKEN_ERROR_NO_TIP = 2;
     public static final int TOKEN_TIP = 3;
+
+    /**
+     * True while the screen has asked for the eye-protection alert and the reminder toast to be
+     * held back, for example while recording or playing media.
+     */
+    private boolean remindersSuspended = false;
+    /**
+     * True while privateRecv is registered, that is between onResume and onPause.
+     */
+    private boolean reminderReceiverActive = false;
+    /**
+     * Reminders that arrived while suspended. Repeated broadcasts of the same kind are merged, so
+     * each kind is shown at most once when the hold ends.
+     */
+    private boolean pendingEyeProtectAlert = false;
+    private boolean pendingNineClockRemind = false;
     /**
      * Plain finish for callers that want to close the screen; it does not go through
      * onBackPressed.
@@ -87,21 +105,26 @@
         // onCreate until onDestroy.
         registerReceiver(recvToken, filter, "com.briretix.P_jssr", null);
 
-        BaseActivity activity = this;
         // Created here but registered only in onResume, so the eye-protection alert and the
-        // nineClockRemind toast reach only a resumed activity.
+        // nineClockRemind toast reach only a resumed activity. While reminders are suspended they
+        // are remembered instead of shown.
         privateRecv = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (("ShowAlertBroadcast").equals(action)) {
-                    new alertDialog(activity,
-                            R.string.dialog_default_title,
-                            R.string.alert_content_eye_protect_exit,
-                            R.string.cancel).show();
+                    if (remindersSuspended) {
+                        pendingEyeProtectAlert = true;
+                    } else {
+                        showEyeProtectAlert();
+                    }
                 }else if(("nineClockRemind").equals(action)){
                     Log.e("时间","接收到广播");
-                    popup();
+                    if (remindersSuspended) {
+                        pendingNineClockRemind = true;
+                    } else {
+                        popup();
+                    }
                 }
             }
         };
@@ -227,6 +250,11 @@
         // Uses the same sender permission as recvToken and is paired with the unregister in
         // onPause, so each resume registers it afresh.
         registerReceiver(privateRecv, filter,"com.briretix.P_jssr", null);
+        reminderReceiverActive = true;
+        // Reminders held back while paused or suspended are shown now, unless the hold is still on.
+        if (!remindersSuspended) {
+            flushPendingReminders();
+        }
         if (getName() == null) return;
         MobclickAgent.onPageStart(getName());
         MobclickAgent.onResume(mContext);
@@ -238,6 +266,7 @@
         if(privateRecv !=null){
             unregisterReceiver(privateRecv);
         }
+        reminderReceiverActive = false;
         if (getName() == null) return;
         MobclickAgent.onPageEnd(getName());
         MobclickAgent.onPause(mContext);
@@ -275,6 +304,26 @@
      */
     public void setListener(listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Holds back or releases the eye-protection alert and the nineClockRemind toast. While held,
+     * each kind of reminder that arrives is remembered once; releasing shows the remembered ones
+     * right away if the activity is resumed, or at the next onResume otherwise. Call on the main
+     * thread.
+     */
+    public void setRemindersSuspended(boolean suspended) {
+        remindersSuspended = suspended;
+        if (!suspended && reminderReceiverActive) {
+            flushPendingReminders();
+        }
+    }
+
+    /**
+     * 是否暂缓护眼提醒
+     */
+    public boolean isRemindersSuspended() {
+        return remindersSuspended;
     }
 
     /**
@@ -292,6 +341,31 @@
     }
 
     /**
+     * 护眼提示对话框
+     */
+    private void showEyeProtectAlert() {
+        new alertDialog(this,
+                R.string.dialog_default_title,
+                R.string.alert_content_eye_protect_exit,
+                R.string.cancel).show();
+    }
+
+    /**
+     * Shows the reminders held back while suspended, the eye-protection alert first, and forgets
+     * them so each is shown only once.
+     */
+    private void flushPendingReminders() {
+        if (pendingEyeProtectAlert) {
+            pendingEyeProtectAlert = false;
+            showEyeProtectAlert();
+        }
+        if (pendingNineClockRemind) {
+            pendingNineClockRemind = false;
+            popup();
+        }
+    }
+
+    /**
      * 设置多语言
      */
     @Override
